The weather screen does not hold up when the system text size is turned up. The time and temperature columns keep the same width however large the letters get, so a longer time breaks across lines and the columns crowd together. In the header, a long condition can take the whole width and squeeze Done until it is hard to see or tap. Enlarged text should stay readable: columns need room for their text, the condition should get enough width at large sizes, and Done must always stay usable. At the default text size the hourly list should look as it does today.

The trouble comes from mixing two units. The texts in `HourRow` use `bodyLarge`, whose size follows the system font scale, while the time and temperature sit in widths of `84.dp` and `64.dp`, which do not. At the default scale the columns line up and leave some air between them. As the scale rises the letters grow into that air, and beyond a point a value no longer fits and wraps inside its own column.

A concrete case helps. `forecast.time` is plain text handed in from elsewhere, so it may well be something like "10:30 PM" on a twelve-hour clock. If `bodyLarge` is around the usual 16sp, I estimate that text at roughly 66dp wide at scale 1, which fits in 84dp. At scale 2 it needs about 132dp and still gets 84dp, so it breaks over two lines. A short "14.00" probably just fits, but then it nearly touches the temperature beside it.

The header has a related weakness of its own. The `Row` holds a plain `Column` with temperature and condition, then the box for Done, spread with `Arrangement.SpaceBetween`. Neither child has a weight, so the row measures them in order and the column may claim all the width it wants. A condition long enough to wrap takes the full width, and Done is measured with nothing left. `SpaceBetween` only distributes spare space; it cannot reserve any. Large text makes this far easier to hit, and Done is the control the screen offers for leaving.

For the header, the fix is to give the column `weight(1f)`. A row measures its unweighted children first, so Done gets its natural width and the column receives the remainder, where a long condition simply wraps. With a short condition such as "Sunny" the picture stays the same: the column starts at the left edge and Done ends at the right one, because the weighted column fills everything between. `SpaceBetween` then has nothing to distribute, so I drop it, and the comment that explains the layout through it has to change too.

For the hour rows, the first step is to let the widths follow the text. I read `LocalDensity.current.fontScale` and multiply 84dp and 64dp by it. Every row reads the same scale, so the columns keep lining up from one hour to the next, which is the reason the widths are fixed in the first place. Letting each text take its natural width would solve the wrapping but lose that alignment, so I rule it out.

Writing the widths in sp and converting them looks tempting, but newer Android versions scale text non-linearly: big sp values grow less than small ones. A width of 84sp could therefore grow noticeably less than a 16sp text inside it, which brings the same problem back. Multiplying by the plain scale factor errs on the generous side instead. A column that is slightly too wide is harmless, while one that is too narrow is exactly what I am trying to remove.

I clamp the factor with `coerceAtLeast(1f)`. Someone who picks small text today gets 84dp and 64dp, and there is no need to take that away; at a scale of 0.85 the widths therefore stay as they are. At scale 1 the multiplication gives 84dp and 64dp again, so the default rendering of a row does not move. Only scales above 1 see a different result.

Wider columns alone are not enough, because the condition pays for them. Take a row that is 356dp wide. At scale 1 the two columns use 148dp and leave 208dp for condition and chance. At 1.3 they use about 192dp and leave about 164dp, which is still workable. At scale 2 they use 296dp and leave only 60dp, and any chance comes out of that as well. A condition in letters twice the size would break into a tall stack of fragments, worse than what is there now.

So from a scale of 1.5 the hour goes onto two lines. The first holds the time in its scaled column, the temperature, and the chance at the right end; the condition follows below across the full width. In the 356dp row at scale 2, "Light snow showers" goes from 60dp under scaling alone to the whole 356dp, which by my estimate is enough for one line. The comparison is `>=`, so exactly 1.5 already stacks, and the 1.3 setting keeps its single line.

On the first of the two lines the temperature takes `weight(1f)` rather than 128dp. It still starts at the same place in every hour, because the time column before it has a common width, and the rest of the line pushes the chance to the right edge. It also adapts better to a narrow screen: the chance is measured first and the temperature gets what remains. When the chance is null nothing is drawn there and the temperature text just has more room.

I could instead decide by measured width, wrapping each row in constraints and stacking only when the condition would get too little. That is more precise on a tablet, where 1.5 would still fit on one line. But it adds subcomposition to every item of a list, and the result would then hang on a second number that is just as arbitrary. The font scale is the thing that causes the problem and it is cheap to read, so I accept stacking a little early on wide screens.

`HourRow` keeps its name and parameters. It is internal and is probably called by whatever builds the list items, so the choice between the two forms belongs inside it, where that caller gets it without doing anything. The passed `modifier` has to reach the outermost element in both forms; otherwise anything attached to an item would be lost at large sizes. The vertical padding of 10dp also stays the same in both, so the rhythm of the list holds.

One visible side effect deserves a mention. In the two-line form the chance comes before the condition in composition order, so a screen reader would probably announce it earlier than on a single line. I find that acceptable, since the chance sits beside the temperature on screen as well. Items also become taller, which a lazy list normally handles by itself; whether the item-building code assumes a particular height still has to be checked, though I think it unlikely.

A preview at enlarged text is the natural companion, since the existing one uses the default scale and short conditions. I add one sample set rendered at 1.3 and at 2, with a long header condition, a twelve-hour time and hours both with and without a chance. A UI test should pin down that Done keeps a non-zero width with a very long condition at scale 2, that the condition lies below the time at 1.5 but beside it just under that, and that at scale 1 the temperature starts 84dp into the row.

@@ -2,7 +2,8 @@
  * Draws a full-screen weather view: a header with the current temperature and condition plus a
  * Done control, then either a scrolling list of hourly forecasts or a message when there are none.
  * WeatherScreen owns the layout and builds each list item's key, content type and content from the
- * hours list. HourRow lays out a single forecast as a row of aligned columns. Tapping Done only
+ * hours list. HourRow lays out a single forecast as a row of aligned columns, or on two lines when
+ * the system text size is large. Tapping Done only
  * calls the onDone callback that was passed in, and the screen keeps no state of its own.
  */
 package one.basta.launcher.ui.weather
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import one.basta.launcher.R
 import one.basta.launcher.ui.model.HourForecast
@@ -40,7 +43,8 @@
  * Full-screen hourly forecast with the current conditions at the top.
  * Done invokes [onDone].
  *
- * Each line shows: time, temperature, condition, and optional chance.
+ * Each hour shows: time, temperature, condition, and optional chance. With large system text an
+ * hour takes two lines instead of one.
  */
 @Composable
 fun WeatherScreen(
@@ -64,12 +68,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // With SpaceBetween, this column sits at the left edge and the Done box at the right,
-            // both aligned to the top.
-            Column {
+            // The weight makes the Row measure the Done box first, so a long or enlarged condition
+            // wraps in the width that is left and never squeezes Done. Both align to the top.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     now.temperature,
                     style = MaterialTheme.typography.displaySmall,
@@ -129,12 +132,25 @@
     }
 }
 
-/**
- * Time and temperature get fixed widths of 84dp and 64dp, so those columns line up from row to row
- * whatever the text length.
+/** System font scale from which an hour is drawn on two lines instead of one. */
+private const val StackedTextScale = 1.5f
+
+/**
+ * Time and temperature get widths of 84dp and 64dp, multiplied by the system font scale when that
+ * is above 1, so those columns line up from row to row and grow along with their text. From
+ * [StackedTextScale] on, the condition moves to a line of its own, see [StackedHourRow].
  */
 @Composable
 internal fun HourRow(forecast: HourForecast, modifier: Modifier = Modifier) {
+    // Text follows the font scale but a dp width does not, so the widths are scaled by hand.
+    // Text smaller than the default keeps the default widths.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val timeWidth = 84.dp * textScale
+    if (textScale >= StackedTextScale) {
+        StackedHourRow(forecast, timeWidth, modifier)
+        return
+    }
+
     // List-item pattern: time | temp | condition | chance.
     Row(
         modifier = modifier
@@ -147,13 +163,13 @@
             forecast.time,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.width(84.dp),
+            modifier = Modifier.width(timeWidth),
         )
         Text(
             forecast.temperature,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.width(64.dp),
+            modifier = Modifier.width(64.dp * textScale),
         )
         // weight(1f) makes the condition fill whatever width is left, which pushes the optional
         // chance to the right end of the row.
@@ -172,6 +188,50 @@
                 color = MaterialTheme.colorScheme.onBackground,
             )
         }
+    }
+}
+
+/**
+ * The two-line form for large text: time, temperature and optional chance on the first line, the
+ * condition below them across the full width.
+ */
+@Composable
+private fun StackedHourRow(forecast: HourForecast, timeWidth: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                forecast.time,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.width(timeWidth),
+            )
+            // The temperature fills the rest of the line, which keeps the chance at the right end.
+            Text(
+                forecast.temperature,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.weight(1f),
+            )
+            if (forecast.chance != null) {
+                Text(
+                    forecast.chance,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+        }
+        Text(
+            forecast.condition,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -201,3 +261,23 @@
         )
     }
 }
+
+/** Enlarged text with long values: 1.3 keeps each hour on one line, 2.0 uses two. */
+@Preview(name = "Weather — text 130%", widthDp = 412, heightDp = 917, fontScale = 1.3f)
+@Preview(name = "Weather — text 200%", widthDp = 412, heightDp = 917, fontScale = 2f)
+@Composable
+private fun WeatherScreenLargeTextPreview() {
+    LauncherTheme {
+        WeatherScreen(
+            now = WeatherSummary(
+                temperature = "-12°",
+                condition = "Light snow showers with fog in places",
+            ),
+            hours = listOf(
+                HourForecast(1L, "10:30 PM", "-12°", "Light snow showers", "40%", false),
+                HourForecast(2L, "11:30 PM", "-13°", "Cloudy", null, false),
+            ),
+            onDone = {},
+        )
+    }
+}
